The album screen shows the photos as they were when the album was read. If photos are saved or deleted elsewhere while it is open, the grid keeps offering deleted ones and never shows new ones, so people can pick something that no longer exists.

The open album should follow the phone's image store by itself, without freezing the screen, and should also catch up when it comes back on screen. Existing picks must stay as they are and remain ticked. Re-reading the album of images that have no folder name must return its photos, not an empty album.

The view holds one AlbumInfo and shows it until somebody replaces it. Nothing in its fields or its constructor listens to MediaStore; the constructor only calls super. The one refresh I know of is in ImportPhotoTask, which calls setAlbum with the result of loadAlbum and then syncSelection. Anything that changes the images by another route goes unnoticed while the screen is open.

Take an album whose real photos are 57, 56 and 55. The user switches to another app, deletes 56, saves 58 into the same folder and comes back. Today the view still holds 57, 56, 55, so 56 can still be picked and 58 is missing. What I want is 58, 57, 55 a moment later, with a pick of 57 still ticked although that photo has moved.

The platform already offers the signal: a ContentObserver on the external images URI. I register it with descendants included, since a notice may carry the address of a single image and not of the whole table. Built on uiHandler, its onChange arrives on the UI thread, where the view's fields are used, so the scheduling needs no locks.

I considered reading the album again whenever the activity resumes. That needs a hook in BaseActivity, and it misses changes that happen while the screen stays in front, such as a download finishing. Observing the store keeps the whole matter inside this view.

Registration belongs to attaching and unregistration to detaching. A registered observer keeps the view, and with it the activity, reachable, so it has to go when the view leaves its window. An activity that is merely behind another one normally keeps its views attached, so notices that arrive in the meantime are still acted on. Attaching also schedules one read, because changes made while the view was off the window were never announced to it, and because the album handed to showAlbum may have been read some time earlier.

Changes tend to come in bursts, one notice per photo when twenty are deleted. Each notice therefore restarts a wait of 500 milliseconds, and only when the store has been quiet that long does the album get read. Twenty notices 50 milliseconds apart lead to one read, not twenty. The price is that an unbroken stream of changes holds the refresh back until it pauses, which I accept for a picker.

The read itself must not run on the UI thread. Nobody asked for this refresh by touching something, so a stutter in the middle of scrolling would be hard to explain. A short-lived thread calls loadAlbum and posts the result back through uiHandler. A permanent worker would need its own shutdown, for work that happens rarely and in one piece.

A result that comes back late needs care. The view may have been detached, in which case watching is false and the result is dropped. Or the album may have been replaced while the read was running, which is what ImportPhotoTask does through setAlbum. I remember the AlbumInfo the read started from and compare it by identity on return. If it is no longer the current one, the result may be older than what is shown, so I discard it and schedule another read. That also settles two overlapping reads: whichever lands second finds a different album and reads once more, after which nothing has changed.

Many notices concern other folders, or repeat what an import has already brought in. If the fresh photo list equals the one shown, I leave the current album and the grid alone. When they differ, I take the fresh album and call syncSelection with selectedPics as it is at that moment. As the header comment says, it marks the photos found among the picks and redraws the grid, so a pick made while the read was running keeps its tick.

I deliberately do not remove picks whose photo has disappeared from the album. The album cover screen passes picks along when another album is opened, so a pick that is absent here may simply belong elsewhere, and absence proves nothing about deletion. Dropping picks silently would also alter the count and the result handed back. The user can still take a pick out by touching it.

Reading the same album again by name exposes a gap in loadAlbum. The query method files images with no bucket name under the empty name, but loadAlbum selects with "= ?" only, and in SQL a NULL column never equals a bound value. For that album the present lines find no such rows and return the bare album holding only the placeholder. So far that could only happen after an import; with an automatic read on attach, the grid would empty itself half a second after opening. It has to be fixed together with the refresh.

I could test for the empty name in loadAlbum and switch the selection, but then the naming rule would live in two places. Instead the selection always includes the rows whose bucket name is NULL, and loadAlbum returns the group whose name matches. For a folder called Trips with three photos, on a phone that also has two nameless images, query now gives two groups, and the nameless one comes first if it holds the newest image. That is why taking the first entry is no longer right and the names are compared. Trips still yields its three photos, and the nameless album now yields its two. The cost is reading a few extra rows, and a name with no match still gets the bare album.

A few smaller cases remain. The view can be attached before showAlbum has set an album, and an album without a name cannot be looked up, so reloadAlbum returns early for both. If every photo of the folder is deleted, loadAlbum returns the bare album and the grid shrinks to the placeholder. One thing still has to be checked: the click listeners probably hold positions from the last drawing, so a touch landing between the replacement and the next layout could refer to an old position. The same window already exists after an import, so I leave it alone here.

Tests should pin down the behaviour, not the timing. With 57, 56, 55 shown and 55 picked, deleting 56 and announcing the change should end with 57, 55 shown, 55 marked and the pick list untouched. A burst of notices should cause one read, a notice without any change in this folder should leave the same AlbumInfo in place, and a result arriving after detaching or after setAlbum should not overwrite anything. For loadAlbum, I want one case with a named folder beside newer nameless images, one with the nameless album itself, and one with an unknown name that still returns only the placeholder.

@@ -5,12 +5,14 @@
  * photos and selected stay index-aligned. The picks list always carries one trailing entry beyond
  * the real picks, which is why counts subtract one. syncSelection marks photos found among the
  * picks and redraws the grid, and the static accessors let the adapters and listeners share this
- * state.
+ * state. While the view is attached to a window it watches MediaStore; when the images there
+ * change, it reads its album again in the background and shows the result if the photos differ.
  */
 package cn.ralrotra.client3198490.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -52,6 +54,11 @@
 	 * The order matters: query reads column 0 as the image id and column 1 as the bucket name.
 	 */
 	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	/**
+	 * How long, in milliseconds, MediaStore has to stay quiet before the album is read again.
+	 * Saving or deleting several photos can send a notice for each of them.
+	 */
+	private static final long RELOAD_DELAY = 500;
 
 	private BaseActivity activity;
 	private Handler uiHandler = new Handler();
@@ -69,9 +76,91 @@
 	private PhotoGridAdapter galleryAdapter;
 	private SelectedPhotoAdapter selectedAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the view is attached to a window, which is as long as mediaObserver is registered.
+	 */
+	private boolean watching;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbum();
+		}
+	};
+	/**
+	 * Built on uiHandler, so onChange runs on the UI thread.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(uiHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	public WeShopAlbumView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watching = true;
+		getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		// Changes made before the observer was registered were not announced to this view.
+		scheduleReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watching = false;
+		// A registered observer would keep the view and its activity alive.
+		getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+		uiHandler.removeCallbacks(reloadTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** Every call restarts the wait, so a burst of changes leads to a single read. */
+	private void scheduleReload() {
+		uiHandler.removeCallbacks(reloadTask);
+		uiHandler.postDelayed(reloadTask, RELOAD_DELAY);
+	}
+
+	/** Reads the album again on a thread of its own and hands the result to applyReload. */
+	private void reloadAlbum() {
+		// The view can be attached before showAlbum has given it an album.
+		if (!watching || album == null || album.name == null) {
+			return;
+		}
+		final AlbumInfo shown = album;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AlbumInfo fresh = loadAlbum(WeShopAlbumView.this, shown.name);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReload(shown, fresh);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the fresh album, unless the view is gone or nothing in the album has changed. */
+	private void applyReload(AlbumInfo shown, AlbumInfo fresh) {
+		if (!watching) {
+			return;
+		}
+		if (album != shown) {
+			// The album was replaced during the read, so fresh may be the older of the two.
+			scheduleReload();
+			return;
+		}
+		if (fresh.photos.equals(shown.photos)) {
+			return;
+		}
+		album = fresh;
+		// The picks stay as they are: one missing here may belong to another album.
+		syncSelection(this, album, selectedPics);
 	}
 
 	/**
@@ -125,11 +214,17 @@
 
 	/** The album of that name as the phone has it now. */
 	public static AlbumInfo loadAlbum(WeShopAlbumView view, String name) {
-		ArrayList albums = query(view.activity, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { name });
-		// query groups by name, so filtering on one name yields at most one album; with no
+		// A NULL bucket name never matches "= ?", so images without one are asked for as well;
+		// query decides which name they are grouped under.
+		ArrayList albums = query(view.activity, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? OR "
+				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL", new String[] { name });
+		// query groups by name, so at most one of the albums has the wanted name; with no
 		// matching photos a bare album holding only the placeholder is returned instead of null.
-		if (albums.size() > 0) {
-			return (AlbumInfo) albums.get(0);
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumInfo found = (AlbumInfo) albums.get(i);
+			if (found.name.equals(name)) {
+				return found;
+			}
 		}
 		AlbumInfo album = new AlbumInfo();
 		album.name = name;
@@ -147,7 +242,8 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					// Images without a bucket name are grouped together under the empty name.
+					// Images without a bucket name are grouped together under the empty name, by
+					// which loadAlbum finds them again.
 					String name = cursor.getString(1) == null ? "" : cursor.getString(1);
 					AlbumInfo album = albums.get(name);
 					if (album == null) {
